The image manager test proves that a single download ends up in the memory cache and on disk, but nothing checks that the caches are then used. A manager that writes to both caches yet still downloads the image on every request would pass today. A second case is wanted: load the same URL twice through one manager and confirm that the second load still delivers a drawable without another GET reaching the loopback server. The shared setup (fake services, PNG server, waiting on the main looper) should be shared between the two cases rather than copied.

The single test does everything inline. It installs a do-nothing Logger2 and an AppConfig proxy on AppServices, renders an 8x8 ARGB image to PNG bytes, and starts an HttpServer on a loopback port that serves those bytes at /icon.png. It then gets the manager from DrawableUtils, calls init and loadImageWithCallback, and pumps the main looper in up to 500 rounds of 10 ms until the callback hands over a drawable. Afterwards it checks that the memory cache snapshot contains the URL and that the hashed file under the images folder has the same length as the body.

That covers the write side of caching only. The assertions look at what the manager stored and never at whether the stored copy is used. The server handler already separates HEAD from other methods, which suggests the manager probably makes more than one kind of request. Even so, nothing records how many requests arrive. A regression in which the lookup key differs from the store key, or in which the memory cache is skipped, would still put entries in both caches, and the test would stay green while every image load went to the network.

The cheapest observable for "served from cache" is the server itself. I give the test class an AtomicInteger field, getRequests, and have the handler increment it whenever the request method is GET, before it sends the headers. HEAD requests are not counted, because whether the manager probes with HEAD is not the point. What matters is that it does not fetch the body again. Incrementing before sendResponseHeaders means the count is already updated by the time the client finishes reading the body, so by the time the callback fires on the main looper the value is settled. An AtomicInteger makes it safe to read from the test thread while the server's executor thread writes it.

The new case, secondLoadOfSameUrlIsServedWithoutAnotherDownload, loads the URL once and waits for a drawable, then records afterFirst = getRequests.get(). It asserts that afterFirst is at least 1, which proves the first load really went over the network and did not find something left on disk. Then it loads the same URL again into a new ImageView, waits for a second drawable, and asserts that the counter still equals afterFirst. Using a new view matters. If the second load reused the first view, a manager that noticed the view already shows that URL could skip work for reasons unrelated to caching.

Take an example. Under the present lines, a manager that calls through to the network on every request produces one GET in the only test and passes. Under the new lines, the same manager gives afterFirst = 1 after the first load and a count of 2 after the second, so assertEquals(1, 2) fails and the regression is caught. A manager that caches correctly gives 1 and then 1, and the new case passes. If the manager needed two GETs for a first load, for example because of a retry, afterFirst would be 2 and the check would compare 2 with 2. That is why I compare against the recorded value and do not hard-code 1.

I considered asserting on the memory cache instead, for instance by checking that the snapshot size stays the same between loads. That proves nothing about reads, because putting the same key twice leaves the size unchanged either way. I also considered clearing memCache between the loads to force a disk hit. That would lean further on the fields of ImageManagerImpl and on eviction behaviour I would have to check first. The request count is a black-box fact and sufficient for this case.

Writing the second case by copying the first would duplicate about forty lines of proxy and server setup, so I pull that setup into private helpers. installServices(File cacheDir) installs the logger and the AppConfig proxy with the same switch on method names and the same default of false for boolean and null for everything else. pngBody() returns the PNG bytes. startServer(byte[] body) creates, starts and stores the server in the http field, because tearDown reads that field to stop it. It returns the URL string built from the chosen port. awaitLoad(manager, url, view) calls loadImageWithCallback with the same "IconFragment" tag, runs the same bounded looper loop, and returns whatever drawable arrived, or null after about five seconds.

Because startServer still assigns http, tearDown keeps working unchanged for both tests. It stops the server with delay 0 and resets the manager held by DrawableUtils. JUnit creates a new instance of the test class for each test method, so getRequests starts at zero in each case and needs no reset in tearDown.

The first test keeps every assertion it had. It still calls init, still asserts a non-null drawable, still casts to ImageManagerImpl, and still checks memCache, the path prefix and the file length against body.length. Only the setup moves into helpers. The comments that explained the proxy answers and the PNG body move with the code they describe. The comment saying getSessionKey's path is the prefix "the last assertion expects" would become vague once it sits in a helper, so it now names remoteImageLandsInMemoryAndDiskCache explicitly. The remark about the exact URL string being the memory cache key stays next to the line in the first test that produces the URL.

The file's header comment describes one test that serves the PNG and waits for the callback. I extend it with a sentence about the second test, and I widen the one-line class Javadoc so it no longer claims the class checks only where a single load lands.

On edge cases, the afterFirst >= 1 check relies on the disk cache being empty when the second test starts. Robolectric probably gives each test a fresh application with its own cache directory, and the manager held by DrawableUtils is cleared in tearDown, so nothing should carry over whichever order the tests run in. If the directory did persist, the check would fail loudly rather than pass for the wrong reason. Timeouts behave as before: if the callback never fires, awaitLoad returns null and assertNotNull fails after the same bounded wait.

pngBody, startServer and awaitLoad declare throws Exception, as the test method already does. HttpServer.create and ImageIO.write throw IOException and the sleep can throw InterruptedException, so declaring Exception avoids new imports and keeps the style of the existing method. The only new import is AtomicInteger, placed next to AtomicReference, which awaitLoad still uses for the callback's result.

A test should pin down exactly two things. The first load of a URL causes at least one GET. A later load of the same URL through the same initialized manager, into another view, still delivers a drawable and causes no further GET. The first case continues to pin down where that first download is stored.

@@ -3,8 +3,9 @@
  * server and keeps it both in its memory cache and as a file under the app's cache directory. The
  * test installs a logger and an AppConfig built as dynamic proxies on the AppServices singleton.
  * It then serves an 8x8 PNG, calls init and loadImageWithCallback, and pumps the main looper until
- * the callback fires. tearDown stops the server and clears the manager held by DrawableUtils, so
- * the next test gets a new one.
+ * the callback fires. A second test loads the same URL twice through one manager and checks that
+ * the server sees no further GET for the second load. tearDown stops the server and clears the
+ * manager held by DrawableUtils, so the next test gets a new one.
  */
 package app.image;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -45,7 +47,10 @@
 import app.contract.AppServices;
 import app.contract.Logger2;
 
-/** An image loads from a loopback URL into the memory and the disk cache. */
+/**
+ * An image loads from a loopback URL into the memory and the disk cache, and a repeated load is
+ * served without downloading it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerImplTest {
 
@@ -54,6 +59,12 @@
      * checks for this.
      */
     private HttpServer http;
+
+    /**
+     * GET requests the loopback server has answered in this test; HEAD requests are not counted.
+     * JUnit makes a new instance for each test, so it starts at zero every time.
+     */
+    private final AtomicInteger getRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -71,13 +82,57 @@
     public void remoteImageLandsInMemoryAndDiskCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cacheDir = new File(context.getCacheDir(), "images");
-        // The handler answers every Logger2 call with null, so nothing is logged.
+        installServices(cacheDir);
+
+        // body.length is later compared with the cached file's size.
+        byte[] body = pngBody();
+        // This exact string is also the key the memory cache check looks up.
+        String url = startServer(body);
+
+        IX5ImageManager manager = DrawableUtils.getImageManager(context);
+        manager.init();
+        Drawable loaded = awaitLoad(manager, url, new ImageView(context));
+
+        assertNotNull(loaded);
+        // The cast and the reads of memCache and fileCache work because the test is in the same
+        // package, app.image.
+        ImageManagerImpl impl = (ImageManagerImpl) manager;
+        assertTrue(impl.memCache.snapshot().containsKey(url));
+        // getHashedPath gives the file the disk cache uses for this URL; its length must equal the
+        // served body.
+        File onDisk = new File(impl.fileCache.getHashedPath(url));
+        assertTrue(onDisk.getPath().startsWith(cacheDir.getPath()));
+        assertEquals(body.length, onDisk.length());
+    }
+
+    @Test
+    public void secondLoadOfSameUrlIsServedWithoutAnotherDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installServices(new File(context.getCacheDir(), "images"));
+        String url = startServer(pngBody());
+
+        IX5ImageManager manager = DrawableUtils.getImageManager(context);
+        manager.init();
+        assertNotNull(awaitLoad(manager, url, new ImageView(context)));
+        // The first load has to reach the server, otherwise this test would prove nothing.
+        int afterFirst = getRequests.get();
+        assertTrue(afterFirst >= 1);
+
+        // A fresh view, so nothing the first view holds can stand in for the cached image.
+        assertNotNull(awaitLoad(manager, url, new ImageView(context)));
+        assertEquals(afterFirst, getRequests.get());
+    }
+
+    /**
+     * Installs a Logger2 whose handler answers every call with null, so nothing is logged, and an
+     * AppConfig that answers by method name. getSessionKey returns the given folder path, which
+     * remoteImageLandsInMemoryAndDiskCache expects as the prefix of the cached file. Any other
+     * method returns false when its return type is boolean and null otherwise; a null for another
+     * primitive return type would fail with a NullPointerException when unboxed.
+     */
+    private void installServices(File cacheDir) {
         AppServices.getInstance().setLogger((Logger2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Logger2.class}, (proxy, method, args) -> null));
-        // Answers are chosen by method name; getSessionKey returns the images folder path, which
-        // the last assertion expects as the prefix of the cached file. Any other method returns
-        // false when its return type is boolean and null otherwise; a null for another primitive
-        // return type would fail with a NullPointerException when unboxed.
         AppServices.getInstance().setAppConfig((AppConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppConfig.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -89,16 +144,27 @@
                         default: return method.getReturnType() == boolean.class ? (Object) false : null;
                     }
                 }));
-
-        // Its PNG bytes become the response body, and body.length is later compared with the
-        // cached file's size.
+    }
+
+    /** Returns the PNG bytes of an empty 8x8 image, which the server sends as its response body. */
+    private static byte[] pngBody() throws Exception {
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        byte[] body = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts the loopback server serving body at /icon.png, keeps it in http for tearDown and
+     * returns the URL. Every GET is counted in getRequests before the response is sent.
+     */
+    private String startServer(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/icon.png", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                getRequests.incrementAndGet();
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // For HEAD, -1 tells HttpServer that no body follows; for every other method the exact
             // body length is sent.
@@ -110,12 +176,15 @@
             }
         });
         http.start();
-        // This exact string is also the key the memory cache check looks up.
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/icon.png";
-
-        IX5ImageManager manager = DrawableUtils.getImageManager(context);
-        manager.init();
-        ImageView view = new ImageView(context);
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/icon.png";
+    }
+
+    /**
+     * Loads url into view and returns the drawable the callback delivers, or null if it has not
+     * arrived after the wait below.
+     */
+    private static Drawable awaitLoad(IX5ImageManager manager, String url, ImageView view)
+            throws Exception {
         AtomicReference<Drawable> loaded = new AtomicReference<>();
         manager.loadImageWithCallback("IconFragment", url, view, new ImageLoadCallback() {
             @Override
@@ -130,16 +199,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertNotNull(loaded.get());
-        // The cast and the reads of memCache and fileCache work because the test is in the same
-        // package, app.image.
-        ImageManagerImpl impl = (ImageManagerImpl) manager;
-        assertTrue(impl.memCache.snapshot().containsKey(url));
-        // getHashedPath gives the file the disk cache uses for this URL; its length must equal the
-        // served body.
-        File onDisk = new File(impl.fileCache.getHashedPath(url));
-        assertTrue(onDisk.getPath().startsWith(cacheDir.getPath()));
-        assertEquals(body.length, onDisk.length());
+        return loaded.get();
     }
 }
